The privacy screen keeps links inside the statement in the same web view, but it has no notion of having moved on from the statement. Someone who follows a link and presses back is thrown off the screen, and a feature that asked for consent is told it was declined. If the activity is recreated, the page being read is lost and the statement starts over. Back should step through the pages visited before it leaves, the visited pages should survive recreation, and close and disagree should still leave at once from any page.

The screen deliberately installs a plain WebViewClient so that links in the statement open in place. That makes the WebView a small browser with its own history, yet nothing else in the activity takes that history into account. onBackPressed sets RESULT_CANCELED and calls super straight away, and onCreate always loads Uris.PRIVACY_URL, whatever was on display before.

Take mode 2 with the statement open and one link followed. Today a single back press sets RESULT_CANCELED and leaves the screen, although the reader most likely only wanted to return to the statement. PersonActivity and TrafficConditionsFragment both open this screen with mode 2, so an accidental exit there counts as a refusal. With the new handling, canGoBack is true on the linked page, so the first press calls goBack and shows the statement again. The second press finds no earlier page and leaves with RESULT_CANCELED, exactly as a single press on the statement does now.

The awkward part is that onBackPressed currently serves three purposes: the system back action, the close button, and the disagree button outside mode 0. If I only put a history check at the top of it, tapping disagree on a linked page would step back one page instead of declining, and close would need several taps after several links. Those two are explicit decisions to leave and must not depend on where the reader has wandered. So I split leaving into its own method, leaveWithoutConsent, which holds the existing result, super call and transition. The two buttons call it directly, and onBackPressed reaches it only when the history is exhausted.

The body of that method stays as it is, including the call to super.onBackPressed rather than a bare finish. BaseActivity may do something of its own there, and swapping the call would risk changing that for no gain. The order also stays: the result is set before super runs, and the transition override follows only when mode is not 0. In mode 0, back on the statement therefore behaves as it does now.

The second half of the problem is recreation, for example after a rotation, unless the manifest handles that configuration change itself, which still has to be checked. The activity is rebuilt, the new WebView starts empty, and the unconditional loadUrl puts the reader back at the statement with no history. Fixing back alone would leave this half-working, because the pages it is meant to step through would vanish. WebView already offers saveState and restoreState for this, so I write its state into a nested bundle in onSaveInstanceState and hand it back in onCreate. I prefer this to remembering only the current address, which would restore the page but not the way back from it.

Restoring can fail, and that must never leave a blank consent screen. On a first launch savedInstanceState is null, so there is no bundle and the statement loads as today. If the activity is recreated before any page has entered the history, the nested bundle exists but holds nothing useful; restoreState then returns null, and the same fallback loads the statement. Only a successful restore skips loadUrl. Keeping the WebView data under its own key also avoids mixing its entries with those the activity saves through super.

A few consequences are worth accepting knowingly. Jumps to an anchor within the statement normally count as history entries too, so back undoes such a jump before it leaves, which is how a browser behaves. A linked page that redirects by script could send the reader forward again after goBack; the buttons that leave directly are the way out of that. The saved state holds the navigation list rather than the rendered pages, so a restored page may have to be fetched again. None of this touches the agree path or the flags on user.

The class comment says that back returns RESULT_CANCELED to the caller, which becomes true only from the first page. I correct that wording and describe the split between back and the buttons, since this is the rule a later reader would be most likely to undo by routing a button through onBackPressed again.

A test should pin down the mode 2 sequence: after one followed link, the first back keeps the activity open on the statement and the second finishes it with RESULT_CANCELED. From that same linked page, close and disagree should each finish at once with RESULT_CANCELED. A recreation on the linked page should come back to that page with canGoBack still true, and a recreation with empty web state should load Uris.PRIVACY_URL.

@@ -18,9 +18,16 @@
  * declining leaves it unset. Mode 0 is the first run from the splash screen: either choice ends the
  * first run (User.first_flag) and goes on to the personal data form (agree) or the intro pages
  * (decline); mode 2 comes from a feature that needs consent and returns RESULT_OK (agree) or
- * RESULT_CANCELED (decline, close, back) to it.
+ * RESULT_CANCELED (decline, close, back from the first page) to it.
+ *
+ * <p>Links in the statement open in the same WebView. Back first returns through the pages visited
+ * there and leaves the screen only when none is left; the buttons leave at once from any page. The
+ * visited pages are kept when the activity is recreated.
  */
 public class PrivacyWebActivity extends BaseActivity {
+
+    /** Key of the nested bundle that holds the page and history of the WebView. */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private ActivityPrivacyWebBinding binding;
     private int mode;
@@ -37,11 +44,23 @@
 
         // Links inside the statement stay in this WebView instead of opening a browser.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(Uris.PRIVACY_URL);
+        // After a recreation, carry on with the page that was open; otherwise start at the statement.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(Uris.PRIVACY_URL);
+        }
 
         binding.btnAgree.setOnClickListener(v -> agree());
         binding.btnDisagree.setOnClickListener(v -> disagree());
-        binding.btnClose.setOnClickListener(v -> onBackPressed());
+        binding.btnClose.setOnClickListener(v -> leaveWithoutConsent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void agree() {
@@ -63,12 +82,25 @@
             start_intent(new Intent(this, TeachingActivity.class), R.anim.fade_in, R.anim.fade_out);
             finish();
         } else {
-            onBackPressed();
+            leaveWithoutConsent();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A reader who followed a link goes back to the page before it, not off the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            leaveWithoutConsent();
+        }
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED, whatever page the WebView shows. The buttons call this
+     * rather than onBackPressed(), which may only step back one page.
+     */
+    private void leaveWithoutConsent() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         if (mode != 0) overridePendingTransition_with_x();
